The notifications shown after a post finishes uploading are all alike. Success says only "Posted successfully" and failure says only "Upload failed. Tap to try again!". Someone who shares several posts in a row cannot tell which one went through or which one a tap would retry. Both notifications should identify their post by its title, or by its text if it has no title, shortened when long. The failure notification should also say whether a photo could not be uploaded, and which one, or whether the post itself could not be sent. Keep the existing headlines.

The success notification sets the title "Posted successfully" and moves straight on to its content intent. The failure notification does the same with "Upload failed. Tap to try again!". Neither sets any content text, so nothing on screen ties the notification to a particular post. The ids of both kinds come from random, so the notifications of several posts probably pile up side by side instead of replacing each other.

The failure case is the more awkward one, because tapping the notification starts the retry through pendingRetryIntent. With two failed posts on screen, the user has to guess which tap repeats which post. The notification also hides useful information. A photo that cannot be read or uploaded is a different problem from a finished set of photos whose final request is refused, and the user may react differently to each.

Everything needed is already within reach. The work intent carries ARG_POST_TITLE and ARG_POST_TEXT, and uploadMediaAt receives the position of the media it is handling. The gap is that broadcastPostSuccess has no access to the intent, and broadcastUploadFailed has no access to the position. CreatePostCallback calls broadcastPostSuccess with only the post id and broadcastUploadFailed with only the original intent, so new parameters would break existing callers. I therefore keep the two values in fields, next to tempPostId, which already serves this purpose.

The first field is postLabel, set in onHandleWork right after tempPostId. At that point nothing has been uploaded, so the label belongs to the current post before any outcome can be announced. I compute it once there and let both notifications read it, so the two cannot describe the same post differently. A retried upload arrives as a new intent built from the extras of the retry intent, so it should get the same label, as long as those extras still hold the title and text.

The second field is currentPosition, assigned on the first line of uploadMediaAt. One assignment there covers every case. While a photo is being uploaded, the field holds that photo's position. Once the position reaches the size of the media list, the method is in the branch that sends the post, and the field holds a value outside the list. The failure text can separate the two stages by comparing the field with the list size, without a special marker value. Skipped media only pass through the field on the way to the next position.

For the label I prefer the title and fall back to the post text. Runs of whitespace, including line breaks, become single spaces, because a notification line has no use for them and a multi-line post would otherwise read badly. A title made only of blanks counts as missing. If both values are missing or blank, the label is empty. The success notification then gets no content text, exactly as now, and the failure notification shows only the reason.

The length needs a limit, because the failure text puts the reason after the label and a long post would push the reason out of view. I allow 40 characters including the ellipsis. A cut at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character where an emoji stood. The shortening therefore drops a trailing high surrogate, along with any trailing space, before it appends the ellipsis. Even with the limit, label and reason together can exceed one line, so the failure notification also uses BigTextStyle to show the full text when expanded.

The photo number deserves some care. The position counts all media, while only images are uploaded as photos here. For an image, a video and another image, a failure at position 2 would read "Photo 3 of 3" if I simply added one, although the post has two photos. I count only media of type MediaSelection.MediaType2.IMAGE, both up to the current position and in total, which gives "Photo 2 of 2". Images that already have a server uri still count, because the user sees them as part of the post.

As an example, take a post titled "Sunday market" with three photos, where the second one fails. Today the notification shows the headline "Upload failed. Tap to try again!" and nothing else. With this change currentPosition is 1, two images lie at or before it, and the content text becomes "Sunday market: Photo 2 of 3 could not be uploaded". If all three photos succeed and the final request fails, currentPosition is 3, which equals the list size, and the text is "Sunday market: The post could not be sent".

A second example is a post with no title and the text "Fresh mangoes at the corner stall". That text has 33 characters, which is within the limit, so the success notification shows it whole under "Posted successfully", where today there is only the headline. A text of 50 characters would be cut to its first 39 characters plus the ellipsis, or slightly fewer if the cut falls after a space or inside a surrogate pair.

I leave the progress notification as it is. Its text probably belongs to the running count, and the confusion arises from the finished notifications that remain afterwards. The local broadcasts also stay untouched, since their receivers depend on the present extras. The new strings are literals, like the headlines beside them, so moving these texts into resources remains a separate question.

A test should pin down the content text for a titled post, for a post with only text, and for a post with neither. It should also cover a text longer than 40 characters with an emoji at the cut. For failures, it should check a photo in the middle of the list, a list with a video before the failing image, and a failure of the final request. One more case should run two posts through the same service instance and confirm that the second notification carries the second post's label.

@@ -65,6 +65,16 @@
      */
     private var tempPostId: Int = 0
     /**
+     * Names the post in its success and failure notifications, see describePost. Empty when the
+     * post has neither a title nor a text.
+     */
+    private var postLabel: String = ""
+    /**
+     * Position uploadMediaAt was last called with. It is a valid media position while an image is
+     * uploaded, and at least the media count once the post request is sent.
+     */
+    private var currentPosition: Int = 0
+    /**
      * Created anew in each onHandleWork. It also picks the ids of the success and failure
      * notifications.
      */
@@ -84,6 +94,9 @@
         // The negated absolute value is at most zero, e.g. nextInt 734 gives -734. This keeps it
         // below 1, the value uploadMediaAt uses to tell a new post from an existing one.
         tempPostId = - Math.abs(random.nextInt())
+
+        // set before anything is uploaded, so every outcome of this item can name its post
+        postLabel = describePost(intent)
 
         // get the image uri's
         val postMediaUris = intent.getParcelableArrayExtra(ARG_UPLOAD_IMAGE_URI) as Array<*>
@@ -193,6 +206,9 @@
      * image itself; UploadImageCallback receives the position, the media and the original intent.
      */
     fun uploadMediaAt(originalIntent: Intent, uploadPosition: Int, postText: String) {
+        // remember how far the upload got, so that a failure can tell which step it belongs to
+        currentPosition = uploadPosition
+
         // Reached when the position passes the last media, e.g. position 3 for three media. Only
         // media with a server uri go into the request, so non-image media that never got one are
         // left out.
@@ -421,6 +437,9 @@
         notificationBuilder.apply {
             setSmallIcon(R.mipmap.app_icon)
             setContentTitle("Posted successfully")
+            if (postLabel.isNotEmpty()) {
+                setContentText(postLabel)
+            }
             setContentIntent(resultPendingIntent)
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             setAutoCancel(true)
@@ -435,6 +454,45 @@
         // from one another, so cancel(tempPostId) does not remove it.
         notificationManager.notify(random.nextInt(), notification)
 
+    }
+
+    /**
+     * Returns the title of the post, or its text when the title is missing or blank, on a single
+     * line and with at most MAX_POST_LABEL_LENGTH characters. Empty when both are missing or blank.
+     */
+    private fun describePost(originalIntent: Intent): String {
+        val label = sequenceOf(ARG_POST_TITLE, ARG_POST_TEXT)
+            .map { originalIntent.getStringExtra(it) ?: "" }
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+        if (label.length <= MAX_POST_LABEL_LENGTH) {
+            return label
+        }
+
+        // One character is left for the ellipsis. A high surrogate at the cut has lost its other
+        // half, so it is dropped too.
+        return label.take(MAX_POST_LABEL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() || it == ' ' } + "\u2026"
+    }
+
+    /**
+     * Says which step of the current post failed, e.g. "Sunday market: Photo 2 of 3 could not be
+     * uploaded". Only images are counted, so a video between two photos does not shift the number.
+     */
+    private fun describeFailure(): String {
+        val allMedia = postMediaHolder.getAllMedia()
+
+        val reason = if (currentPosition >= allMedia.size) {
+            "The post could not be sent"
+        } else {
+            val photoNumber = allMedia.take(currentPosition + 1)
+                .count { it.mediaType == MediaSelection.MediaType2.IMAGE }
+            val photoCount = allMedia.count { it.mediaType == MediaSelection.MediaType2.IMAGE }
+            "Photo $photoNumber of $photoCount could not be uploaded"
+        }
+
+        return if (postLabel.isEmpty()) reason else "$postLabel: $reason"
     }
 
     /**
@@ -475,6 +533,10 @@
         notificationBuilder.apply {
             setSmallIcon(R.mipmap.app_icon)
             setContentTitle("Upload failed. Tap to try again!")
+            val failureText = describeFailure()
+            setContentText(failureText)
+            // The text can be longer than one line, the expanded notification shows all of it.
+            setStyle(NotificationCompat.BigTextStyle().bigText(failureText))
             setContentIntent(pendingRetryIntent)
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             setAutoCancel(true)
@@ -557,6 +619,10 @@
         // used for the upload media notification
         const val CHANNEL_ID = "1"
 
+        // longest post label in a notification, ellipsis included; short enough to leave room for
+        // the failure reason that follows it
+        private const val MAX_POST_LABEL_LENGTH = 40
+
         // intent arguments
         const val ARG_POST_ID = "ARG_POST_ID"
         const val ARG_POST_TITLE = "ARG_POST_TITLE"
